When an ad's image is slow to arrive or never arrives, the full-screen overlay shows only its dimmed backdrop and a close button. The user cannot tell whether something is coming or has gone wrong, and a tap on that empty area still sends them to the ad's link in the browser without having seen the ad. While the image loads, show a visible loading indication in its place. If it cannot be loaded, show a short message there instead. The link should open only once the image is on screen, and closing must always work.

The overlay hands ad.urlImagen to AsyncImage with a content description, a crop scale and a modifier, and nothing else. No placeholder, error painter or callback is given, so the composable never learns how the load is going. Until the bytes arrive, the image's area is reserved by the modifier but nothing is painted there, and if the load fails it stays that way for as long as the dialog is open.

The second half of the problem is in the same modifier chain. The clickable sits on the image unconditionally, so its area reacts to taps whether or not there is a picture in it. Someone who sees a dark screen and taps the middle to get rid of it is taken to the browser by an ad they never saw. That is a poor surprise, and the two symptoms share a cause: the overlay does not know the state of its image.

So the first thing I need is that state. Three values cover it: loading, loaded and failed. I keep it as remembered state in showAdOverlay and let AsyncImage's onLoading, onSuccess and onError callbacks move it. A boolean would not do, because waiting and having failed must look different to the user. A small private enum says this plainly and stays out of the reach of other files.

The state has to start over when a different picture is requested, otherwise a new ad would inherit the loaded status of the previous one. I key the remember on ad.urlImagen rather than on the whole ad. The loader works from the URL it is given, so if a new Advertisement object arrives with the same image address, it probably does not load again and may never call back. Keying on the object would then put the status back to loading with nothing to move it on, and the panel would cover a perfectly good image.

Passing painters through AsyncImage's placeholder and error parameters would be less code, but a painter cannot easily be an animated indicator or a readable piece of text, and it would do nothing for the taps. The library's subcomposing variant has slots for loading and error content, but the status would live inside those slots, while the clickable on the outer modifier needs it too. Holding the status in the overlay serves both uses from one source.

What the user sees goes into a private composable, showAdImagePlaceholder, which draws a dark grey panel with either a white progress indicator or a centred white message. It takes the same rounded outline as the image, so I lift the 16 dp shape into one private value used by both. Otherwise a later change of the corner radius could easily reach one and miss the other, and the panel would show square edges around the image or the reverse.

The panel needs the image's size without influencing it. The image stays composed in every state and still fixes its own box: an available width of 360 px with a ratio of 0.75 gives a height of 480 px. The panel uses matchParentSize, which takes the size of the surrounding Box after the other children have decided it, so nothing jumps when the panel goes away. Leaving AsyncImage out while loading would be wrong anyway, since it is the thing doing the loading.

Order inside the Box matters too. The panel comes after the image, so it covers the unpainted area, and before the close button, so the button is still drawn on top. The button keeps its onClose and its alignment in every state. The content of the panel is centred, and the button sits in the top-end corner, so the two should not collide at ordinary phone sizes. The comment over the button speaks only of the image, so it has to mention the panel as well.

For taps I use the enabled parameter of clickable, true only when the status is loaded. Adding or dropping the modifier conditionally would also work, but enabled keeps the chain the same in every state and tells accessibility services that the element is disabled for the moment. Covering the image with the panel would not be enough by itself, because a plain Box with a background does not consume pointer input and the tap could still reach the image underneath.

Take an ad whose urlImagen points to a picture that does not exist. Under the present lines the area stays blank, and a tap on it runs the click handler for linkRedireccion. Under the new lines the status begins as Loading and the indicator shows; then onError makes it Failed, the panel reads "The ad image could not be loaded." and the tap does nothing. With a valid picture the status goes from Loading to Loaded, the panel leaves the composition, and a tap runs the same handler as today. If the picture is already cached, the panel may flash for a frame at most, which I accept.

I leave out a retry action. The overlay is something the user wants to get past, and a failed ad is best answered by closing it; showing it again later probably starts a fresh load in any case. The signature of showAdOverlay stays as it is, so callers have nothing to adapt. What they would notice is the panel and the fact that taps wait for the image. The message is in English, matching the existing "Advertisement" description, and the Spanish doc comment gains a sentence on both behaviours.

A Compose test with a controlled image loader should pin down four things: the indicator shows while a request is pending, the message shows after an error, neither remains after success, and a click launches the link only after success. It should also switch to an ad with another image address after a success and expect the indicator to come back, and switch to an equal address and expect it not to. Finally, the close button should call onClose in all three states, because that is the way out when the image never comes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current advertisement in a full-screen dialog. The gate function decides whether
  * anything is drawn, and the overlay draws a dimmed backdrop, the ad image that opens its link,
- * and a close button. @file:JvmName puts these functions on a Java class named AdOverlay.
+ * a panel in the image's place until it has loaded, and a close button. @file:JvmName puts these
+ * functions on a Java class named AdOverlay.
  */
 @file:JvmName("AdOverlay")
 
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,15 +53,49 @@
     }
 }
 
+// What the ad image is doing, as last reported by the image loader.
+private enum class AdImageStatus { Loading, Loaded, Failed }
+
+// The image and the panel that stands in for it share this outline.
+private val adImageShape = RoundedCornerShape(16.dp)
+
+/**
+ * Panel que ocupa el lugar de la imagen mientras carga o cuando no se ha podido cargar.
+ */
+@Composable
+private fun showAdImagePlaceholder(status: AdImageStatus, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(adImageShape)
+            .background(Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status == AdImageStatus.Failed) {
+            Text(
+                text = "The ad image could not be loaded.",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(24.dp)
+            )
+        } else {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
 /**
  * Anuncio a pantalla completa sobre la pantalla principal: tocar la imagen abre su enlace en el
- * navegador; el botón de cierre llama a onClose.
+ * navegador; el botón de cierre llama a onClose. Mientras la imagen no está cargada, un panel
+ * muestra el progreso o el fallo en su lugar y el enlace no se abre.
  */
 @Composable
 fun showAdOverlay(ad: Advertisement, onClose: () -> Unit, modifier: Modifier) {
     // The context is read here, during composition, because composition locals can't be read
     // inside the click callback.
     val context = LocalContext.current
+    // Keyed on the image address, so an ad with another image starts again from Loading while a
+    // new ad object with the same image keeps the status it already has.
+    var imageStatus by remember(ad.urlImagen) { mutableStateOf(AdImageStatus.Loading) }
     // Dismiss requests such as the back button call onClose, just like the close button does.
     // usePlatformDefaultWidth false lets the backdrop cover the full width instead of the
     // platform's dialog width.
@@ -72,12 +114,16 @@
                 AsyncImage(
                     model = ad.urlImagen,
                     contentDescription = "Advertisement",
+                    onLoading = { imageStatus = AdImageStatus.Loading },
+                    onSuccess = { imageStatus = AdImageStatus.Loaded },
+                    onError = { imageStatus = AdImageStatus.Failed },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(0.75f)
-                        .clip(RoundedCornerShape(16.dp))
-                        .clickable {
+                        .clip(adImageShape)
+                        // The link only opens once the user can see what is being tapped.
+                        .clickable(enabled = imageStatus == AdImageStatus.Loaded) {
                             try {
                                 // Any exception, such as no activity to handle the link, is
                                 // printed and swallowed.
@@ -90,8 +136,13 @@
                             }
                         }
                 )
-                // This button is declared after the image so it draws above it, pinned to the
-                // top-end corner on a white circle.
+                // matchParentSize takes the size the image has given this box, so nothing moves
+                // when the panel goes away.
+                if (imageStatus != AdImageStatus.Loaded) {
+                    showAdImagePlaceholder(imageStatus, Modifier.matchParentSize())
+                }
+                // This button is declared after the image and the panel so it draws above both,
+                // pinned to the top-end corner on a white circle.
                 IconButton(
                     onClick = onClose,
                     modifier = Modifier
